The icon at the left of the popup title is inconsistent. When a feature carries no symbol of its own, the first refresh derives one from the graphic, but only after the sample geometry has already been sized. A derived marker or text symbol is therefore drawn at the default square size on the first pass and at its own size on the next. Multipoint features are drawn on a filled square even though their symbols are markers. A marker with no usable size falls back to a raw pixel count instead of the icon's dp size. The icon should look the same on every refresh.

The icon part of refresh runs in a fixed order. It picks a geometry type from the feature, builds a sample geometry for that type, and sizes that geometry with width and height. Only after the switch does it check whether mSymbol is still null and, if so, ask ArcGISPopupInfo.createSymbolFromGraphic for one. Then it calls mMapView.createSymbolImage with the symbol, the geometry and the size.

The trouble is that the default branch of the switch depends on what mSymbol is. A MarkerSymbol sets width and height from its own dimensions. A TextSymbol gets sample text and a point at the origin. Anything else gets a point in the middle of the square. When mSymbol is null on entry, both instanceof tests fail, so the branch builds a centred point on the full 48 dp square. Only then is a symbol derived and rendered on that geometry.

The derived symbol is stored in mSymbol. On the next refresh, for example when the edit attributes adapter calls refresh on the title view, the same symbol is present before the switch and takes the marker or text path. The same feature can therefore show two different icons, one after construction and another after any later refresh.

Here is a concrete case, assuming convertDpInPixels multiplies by a display density of 2. Take a point feature with no symbol whose derived symbol is a marker with width and height of 20. After the constructor, the image is 96 by 96 pixels with the point at (48, 48). After the next refresh, the same marker yields a 40 by 40 image with the point at (20, 20). A derived TextSymbol is worse. The first pass centres it with no sample text set, and later passes set "abc" and anchor it at the origin.

The fix for this is to derive the symbol before the geometry is built. The derivation block keeps exactly the same guards: mSymbol is null, mPopup.a and mPopup.b are non-null, and they are an ArcGISPopupInfo and a Graphic. It now sits at the top of the icon block instead of after the switch, and the old copy goes away. With that order the switch always sees the symbol that will actually be rendered. The first refresh then produces the same 40 by 40 image as every later one.

I considered a different approach: leave the order alone and run the sizing a second time after derivation. That would duplicate the whole default branch, or push it into a helper called twice, just to patch over an ordering mistake. Moving the derivation is smaller and states the intent directly.

Moving it also does not change when a symbol gets derived. The surrounding condition still only enters the block when a map view exists and either a symbol is known or no custom image was set. Derivation still only happens when mSymbol is null, so a symbol passed in through the feature is never replaced.

The second weakness sits in the case list. MULTIPOINT is grouped with ENVELOPE and POLYGON, so it gets the filled square. A multipoint feature is symbolised with markers, though. Handing a marker symbol and a polygon to createSymbolImage probably draws nothing meaningful, or a marker at the square's corners. It also skips the marker sizing in the default branch.

Dropping MULTIPOINT from the area group sends it to default, where a marker symbol is sized and centred like any point feature. The comment before the switch already says that types other than area and line types get a point. I still want it to name multipoint explicitly, because someone reading it might otherwise take multipoint for an area type.

The third problem is the fallback for a marker with no usable size. When the converted height or width is not positive, the code assigns ICON_SIZE_DP directly. Its own comment admits this is taken as a raw pixel count. At density 2 that is a 48 pixel image, while the icon square is 96 pixels, so a zero-size marker renders at half the size of the square it sits in.

The fallback should be PopupUtil.convertDpInPixels(getContext(), ICON_SIZE_DP), the same conversion used for the initial height just above and for the icon's layout size in the constructor. This case can now arise more often than before. A marker derived from the graphic on the first pass now reaches this code, where previously it never did on that pass. The comment describing the raw pixel count becomes false, so it has to be rewritten to describe the converted size.

Some things stay the same. The title and edit-info handling are untouched. The text symbol still gets "abc" and a point at the origin, and other point symbols are still centred at half the width and height. Envelopes and polygons still get the full square. Lines and polylines still get the diagonal. createSymbolImage still receives the popup background colour from the layout style.

If derivation returns null, rendering sees a null symbol as it does today. Only the derivation runs a little earlier, and the instanceof checks in the default branch fail for null just as before. getSymbol can still return null or a derived symbol, so its comment stays accurate. ArcGISLayout constructs the view with a null map view, and in that case the whole icon block is skipped exactly as now, derivation included. A symbol is then derived only later, once setMapView has supplied a view and refresh runs again. That matches today's behaviour, where derivation also sat inside the same guarded block.

A test should pin down a few things. Build a point feature with no symbol whose popup info derives a 20 by 20 marker. The first refresh should request a symbol image of the converted 20 dp size with the point at its centre, and a second refresh should request the same size. A multipoint feature should produce a Point geometry rather than a Polygon. A marker whose width and height are zero should produce an image of the converted 48 dp size, not 48 pixels. A derived TextSymbol should have its text set and be placed at the origin on the very first refresh.

@@ -211,6 +211,16 @@
 		// custom image was set; a custom image with no Symbol is left untouched.
 		if (mMapView != null && ((mSymbol == null && !mCustomSymbolSet)
 				|| (mSymbol instanceof Symbol))) {
+			// With no symbol yet, one is derived from the graphic before the sample geometry is
+			// built, so that a derived marker or text symbol is sized and placed the same way on
+			// the first refresh as on every later one. Derivation still needs the popup info and
+			// the feature to have the expected types.
+			if ((mSymbol == null) && (mPopup.a != null) && (mPopup.b != null)
+					&& (mPopup.a instanceof ArcGISPopupInfo)
+					&& (mPopup.b instanceof Graphic)) {
+				mSymbol = ((ArcGISPopupInfo) mPopup.a)
+						.createSymbolFromGraphic((Graphic) mPopup.b);
+			}
 			Geometry geom = null;
 			// A feature with no geometry is drawn as a point.
 			Type geoType = mPopup.b.getGeometry() == null ? Type.POINT
@@ -221,10 +231,10 @@
 					ArcGISTitleView.ICON_SIZE_DP);
 			int width = height;
 			// Area types get a square that fills the icon, line types get a corner-to-corner
-			// diagonal, and all other types get a point.
+			// diagonal, and all other types get a point. Multipoint features are symbolised with
+			// markers, so they are drawn as a point too.
 			switch (geoType) {
 			case ENVELOPE:
-			case MULTIPOINT:
 			case POLYGON:
 				poly = new Polygon();
 				poly.startPath(0 * width, 0 * height);
@@ -244,19 +254,21 @@
 			default:
 				// A marker symbol sizes the icon from its own dimensions, converted from dp to
 				// pixels, so a 20x20 marker gives a 20 dp image. A non-positive size falls back to
-				// ICON_SIZE_DP, taken here as a raw pixel count.
+				// ICON_SIZE_DP, converted to pixels like the icon square itself.
 				if ((mSymbol != null) && (mSymbol instanceof MarkerSymbol)) {
 					double _h = ((MarkerSymbol) mSymbol).getHeight();
 					height = (int) _h;
 					height = PopupUtil.convertDpInPixels(getContext(), height);
 					if (height <= 0) {
-						height = ICON_SIZE_DP;
+						height = PopupUtil.convertDpInPixels(getContext(),
+								ArcGISTitleView.ICON_SIZE_DP);
 					}
 					double _w = ((MarkerSymbol) mSymbol).getWidth();
 					width = (int) _w;
 					width = PopupUtil.convertDpInPixels(getContext(), width);
 					if (width <= 0) {
-						width = ICON_SIZE_DP;
+						width = PopupUtil.convertDpInPixels(getContext(),
+								ArcGISTitleView.ICON_SIZE_DP);
 					}
 				}
 				// A text symbol has sample text set on the symbol object itself and is anchored at
@@ -269,14 +281,6 @@
 					geom = new Point(1 * width / 2, 1 * height / 2);
 				}
 				break;
-			}
-			// With still no symbol, one is derived from the graphic, but only when the popup info
-			// and the feature have the expected types.
-			if ((mSymbol == null) && (mPopup.a != null) && (mPopup.b != null)
-					&& (mPopup.a instanceof ArcGISPopupInfo)
-					&& (mPopup.b instanceof Graphic)) {
-				mSymbol = ((ArcGISPopupInfo) mPopup.a)
-						.createSymbolFromGraphic((Graphic) mPopup.b);
 			}
 			// Renders the symbol on the sample geometry at width by height over the popup's
 			// background colour.
